Registering a package for a hybrid id is implemented twice: once while building the configuration and once on an already built one. The two copies of the find-or-create-list logic have to be kept in step by hand. The "takes effect on next bridge" warning is also written out in both runtime register methods. A change to how per-id packages are grouped, or to the warning text, could easily reach one path and miss the other. The grouping and the warning should each live in one place, and every current caller should see exactly the same results as today.

Packages are grouped per hybrid id in two places today. `Builder.addReactPackage` fills the builder's `reactPackageMap`, and `registerReactPackage` later adds to `mReactPackageMap`. Both refer to the same map, because the constructor hands the builder's instance over without copying it. Each method repeats the same steps. It checks `containsKey`. If the id is present, it fetches the existing list with `get`. If not, it creates an `ArrayList` with initial capacity 2, puts it in the map, and then appends the package. A comment in `registerReactPackage` admits this ("Uses the same get-or-create logic as Builder.addReactPackage"). In effect the comment is a reminder to keep two copies in sync. The two runtime register methods also each carry the same `Timber.tag("YRN").w(...)` call with the same message.

The cause is simply that the builder and the built object both need to mutate the same kind of map, and neither one delegates to the other. `Builder` is a static nested class. A private static helper on `QRNConfigure` is therefore reachable from both without widening any visibility. I will add one helper that takes the map, the id and the package and does the get-or-create-and-append. I will add a second tiny helper that emits the deferred-registration warning. Both stay private, so nothing outside the class sees a new name.

I considered other ways. One is to have `registerReactPackage` call into a builder, but the config does not keep a reference to its builder, and adding one would tie their lifetimes together even more. Another is `Map.computeIfAbsent`, which needs API 24 on Android and is not used anywhere in this file. The map is a support-library `ArrayMap`, so a plain static helper is the safer choice.

Inside the helper I also simplify the lookup. Instead of `containsKey` followed by `get`, it does a single `get` and checks for null. This is equivalent here. The only code that ever puts into either map is this get-or-create path, and it always stores a freshly created non-null list. So a present key never maps to null, and "absent" and "null" mean the same thing. The helper saves one hash lookup whenever the id is already present and reads more directly.

Take an example. Suppose the builder receives `addReactPackage("pay", A)` and then the runtime calls `registerReactPackage("pay", B)` and `registerReactPackage("map", C)`. Today "pay" ends up with a list [A, B] and "map" with a new list [C] of initial capacity 2. `getReactPackageByHybridId("other")` returns null. With the shared helper, "pay" still gets [A, B] in that order. "map" gets a new capacity-2 list [C], duplicates are still not filtered, and an unknown id still yields null. The warning is logged once per runtime register call, as before. The builder path still logs nothing.

Some edge cases need thought. A null hybrid id behaves as before, because the code passes it through to `ArrayMap.get`/`put` exactly as the existing code does. Calling `registerReactPackage` after `build()` still mutates the builder's own map, since the helper receives whichever map reference the caller holds. The constructor comment about shared instances stays true. The comment inside `registerReactPackage` has to be reworded, because it would otherwise describe duplicated logic that no longer exists. I will move the comment about the warning's meaning next to the warning helper.

Nothing else has to change. `QReactNative` keeps calling `registerReactPackage(hybridId, reactPackage)`. `ReactSdk.init` keeps calling `registerGlobalReactPackage`. The host stub keeps chaining builder methods, and every signature stays the same. `registerGlobalReactPackage` only swaps its inline log call for the helper. Its `mGlobalReactPackage.add` is untouched.

A test should pin down the observable contract both paths share. Packages added for the same id through the builder and then through `registerReactPackage` must appear in one list, in insertion order. Duplicates must be kept. An id that was never registered must give null rather than an empty list. A package registered on the config after `build()` must also appear through the builder-owned map.

@@ -134,26 +134,15 @@
     }
 
     public void registerReactPackage(String name, ReactPackage reactPackage) {
-        // The warning says a registration only takes effect when the next bridge is created.
-        Timber.tag("YRN").w("注册将在下次创建桥时候生效!");
-
-        List<ReactPackage> reactPackages;
-
-        // Uses the same get-or-create logic as Builder.addReactPackage. The first package for a
-        // name starts a list with initial capacity 2, later ones are appended, and duplicates are
-        // not filtered.
-        if (mReactPackageMap.containsKey(name)) {
-            reactPackages = mReactPackageMap.get(name);
-        } else {
-            reactPackages = new ArrayList<>(2);
-            mReactPackageMap.put(name, reactPackages);
-        }
-
-        reactPackages.add(reactPackage);
+        warnRegistrationDeferred();
+
+        // Shares addPackageToMap with Builder.addReactPackage, so both paths group packages the
+        // same way.
+        addPackageToMap(mReactPackageMap, name, reactPackage);
     }
 
     public void registerGlobalReactPackage(ReactPackage reactPackage) {
-        Timber.tag("YRN").w("注册将在下次创建桥时候生效!");
+        warnRegistrationDeferred();
 
         mGlobalReactPackage.add(reactPackage);
     }
@@ -201,15 +190,7 @@
         }
 
         public Builder addReactPackage(String hybridId, ReactPackage reactPackage) {
-            List<ReactPackage> reactPackages;
-            if (reactPackageMap.containsKey(hybridId)) {
-                reactPackages = reactPackageMap.get(hybridId);
-            } else {
-                reactPackages = new ArrayList<>(2);
-                reactPackageMap.put(hybridId, reactPackages);
-            }
-
-            reactPackages.add(reactPackage);
+            addPackageToMap(reactPackageMap, hybridId, reactPackage);
             return this;
         }
 
@@ -275,6 +256,27 @@
     }
 
     /**
+     * Appends the package to the list for the hybrid id. The first package for an id starts a list
+     * with initial capacity 2, later ones are appended, and duplicates are not filtered. Lists are
+     * only ever created here and are never null, so a null lookup means the id is absent.
+     */
+    private static void addPackageToMap(Map<String, List<ReactPackage>> packageMap, String hybridId,
+                                        ReactPackage reactPackage) {
+        List<ReactPackage> reactPackages = packageMap.get(hybridId);
+        if (reactPackages == null) {
+            reactPackages = new ArrayList<>(2);
+            packageMap.put(hybridId, reactPackages);
+        }
+
+        reactPackages.add(reactPackage);
+    }
+
+    private static void warnRegistrationDeferred() {
+        // The warning says a registration only takes effect when the next bridge is created.
+        Timber.tag("YRN").w("注册将在下次创建桥时候生效!");
+    }
+
+    /**
      * A generic factory; in this class it types the cookie handler hook, turning a ReactContext
      * into a ForwardingCookieHandler.
      */
